VideoPlayer starts playback by calling a surface callback's `surfaceCreated` itself. `startPlayback` builds a brand-new `SurfaceHolder.Callback` on every call, swaps it onto the holder, and invokes it by hand when the surface already exists. The actual player setup is buried three levels deep inside that anonymous class.

Playback should be started by an ordinary, readable piece of code. That code should run when the surface is created and also straight away when the surface already exists. The surface callback should be registered only once. Callers must see exactly the same playback behaviour.

Today `startPlayback` does two jobs that are tangled together. It prepares the container and the `SurfaceView`. Then, every time it gets past the early returns, it checks whether a previous `surfaceCallback` exists and removes it from the holder if so. It then builds a fresh anonymous `SurfaceHolder.Callback` and adds it. Finally, if the holder's surface is non-null and valid, it calls `surfaceCallback.surfaceCreated(surfaceView.getHolder())` itself. All of the player setup sits inside that anonymous `surfaceCreated`: stopping, resetting and releasing the old player, creating the `IjkMediaPlayer`, setting the data source, the listeners, the display and `prepareAsync`.

The awkward part is calling a framework callback method by hand. `surfaceCreated` is meant to be a notification the holder sends. Here it doubles as "open the player now", so a reader has to notice the direct invocation to understand that playback can start synchronously. The code also rebuilds the callback object on every call, yet nothing in it captures per-call state. The anonymous class reads `surfaceView`, `container`, `mediaPlayer`, `currentUrl` and the listener fields at run time, and the inline comment already says so for `currentUrl`. Each new callback is therefore indistinguishable from the one it replaces. The remove-then-add dance only keeps one copy of an identical object on the holder.

The clearer idiom is to give the work its own name. I move the body of `surfaceCreated` into a private method, `openPlayer`, with the same try/catch and the same statements in the same order. The callback becomes a single `private final` field whose `surfaceCreated` just calls `openPlayer()`. Its `surfaceChanged` and `surfaceDestroyed` stay empty, as they are now. `startPlayback` then ends by calling `openPlayer()` when the surface is already valid, rather than impersonating the holder.

The registration point also moves. The callback is added to the holder once, inside the `if (surfaceView == null)` block, right after the view's holder format is set and before the view is added to the container. Because the field is final and identical across calls, there is nothing to remove on later calls. The `removeCallback` branch disappears, as does the per-call `addCallback`. A new view is only created when `surfaceView` is null. That happens on first use, and after `release()` has nulled it and a caller still reuses the same object. Either way, the new view gets the callback at creation, so every view that can receive `surfaceCreated` has exactly one registration, as before.

I considered keeping the callback as a non-final field but creating it lazily next to the view. That would keep the null check and the re-registration logic the field exists to remove. I also considered having `VideoPlayer` implement `SurfaceHolder.Callback` directly. That would add three public methods to a class other code calls into. Callers could then invoke `surfaceCreated` on the singleton themselves, spreading the very idiom I want to retire. A private final field keeps the surface plumbing an internal detail.

Lambdas would shorten the `Runnable` and `OnPreparedListener` pieces. However, `SurfaceHolder.Callback` has three methods and cannot be a lambda anyway. The file consistently uses anonymous classes, and I do not want to depend on the build's Java level for a change that is about structure. So the inner `onPrepared` listener and its delayed `resizeVideo` post stay as anonymous classes. They move unchanged, just re-indented to method level.

Here is the first example: first playback into a fresh container. The surface does not exist yet. Under the present lines, `startPlayback` adds the view at 1×1, adds a new callback, and the validity check fails. When the surface is later created, the holder calls that callback's `surfaceCreated`, which opens the player for `currentUrl`. Under the new lines, the view is created with the callback already registered and the validity check fails the same way. When the surface appears, `surfaceCreated` calls `openPlayer()`, which does the same steps.

The second example is a second `startPlayback` with a different URL while the surface is valid and a player is running. Today `currentUrl` is updated, the callback is swapped, and the hand-call to `surfaceCreated` stops, resets and releases the old player, then prepares the new URL. With the new lines, `currentUrl` is updated and `openPlayer()` runs directly with the same effect. In both versions this happens synchronously inside the synchronized `startPlayback`.

A repeat request for the URL that is already playing still returns early, after replacing `container`. That return sits above the region I touch. In the old code it also skipped the callback swap. In the new code there is no swap to skip, so the outcome is identical.

The case of a surface destroyed and recreated behaves the same. This could happen when the container is hidden and shown again. Today the most recently registered callback receives `surfaceCreated` and opens a fresh player for `currentUrl`. With the new lines, the one persistent callback does exactly that. `surfaceDestroyed` did nothing before and still does nothing, so the player is not torn down on surface loss in either version.

Threading is unchanged. When the holder fires `surfaceCreated`, `openPlayer` runs outside the `startPlayback` monitor, just as the anonymous method did. When called directly, it runs inside the monitor, just as the hand-invoked `surfaceCreated` did. The `surfaceView == null` guard at the top moves with the body. It still protects against a callback arriving after `release()` has cleared the view. `release()` itself needs no change: it never touched the callback, and it still clears the completion and prepared listeners and the shared instance.

Several comments describe behaviour in terms of `surfaceCreated`, and they need mending. The class header says playback begins only when the callback's `surfaceCreated` runs. The listener field comment says the completion and info listeners are handed over "when surfaceCreated builds it". The `mediaPlayer` comment says it is "Replaced on every surfaceCreated". The `currentUrl` comment speaks of "the next surfaceCreated". These become false once a player can be opened directly, so they should refer to opening a player. The comment above the validity check is reworded so it still explains why a direct start is needed for an existing surface. The "Each call replaces the previous callback" comment goes away with the code it described.

Nothing callers rely on changes. `startPlayback`, `release` and the three setters keep their signatures. The public fields stay, and the listener timing is as before: completion and info listeners are read when a player is built, and `preparedListener` is read in `onPrepared`. A test should pin down four things. First, on a fresh view the holder has one callback, and no player exists until `surfaceCreated` fires. Second, with a valid surface a second `startPlayback` for a new URL releases the previous player and sets the data source to the new `currentUrl` at once. Third, a repeat call for a playing URL does not rebuild the player. Fourth, recreating the surface opens a new player for the current URL.

@@ -1,8 +1,8 @@
 /*
  * Plays one video URL with an Ijk player inside a FrameLayout the caller supplies, through a
  * lazily created shared instance. startPlayback adds a SurfaceView to the container once, at 1×1
- * pixels, and registers a surface callback. Playback begins only when that callback's
- * surfaceCreated runs: it builds a fresh player, prepares it asynchronously and starts it. Once
+ * pixels, and registers a surface callback on it once. A fresh player is opened when the surface
+ * is created, or at once if it already exists: it is prepared asynchronously and started. Once
  * the video is prepared, resizeVideo is posted to fit it inside the container with its aspect
  * ratio kept. release tears down the player and view and clears the shared instance.
  */
@@ -23,7 +23,7 @@
 
 public class VideoPlayer {
     /**
-     * The completion and info listeners are handed to each player when surfaceCreated builds it,
+     * The completion and info listeners are handed to each player when it is opened,
      * so later changes don't reach a running player. preparedListener is read when preparation
      * finishes, so its latest value is used.
      */
@@ -32,18 +32,35 @@
     public IMediaPlayer.OnPreparedListener preparedListener = null;
 
     /**
-     * Replaced on every surfaceCreated, after the previous player is stopped, reset and released.
+     * Replaced each time a player is opened, after the previous one is stopped, reset and released.
      */
     public IjkMediaPlayer mediaPlayer;
     public FrameLayout container;
     /**
-     * The URL the next surfaceCreated plays. It is also compared to skip a repeat request for a
+     * The URL the next opened player plays. It is also compared to skip a repeat request for a
      * video that is already playing.
      */
     public String currentUrl;
 
     public SurfaceView surfaceView;
-    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Registered once on the SurfaceView's holder when the view is created. Every surface created
+     * after that, including one recreated after being destroyed, opens a player for currentUrl.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            openPlayer();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        }
+    };
     /**
      * Video size as last read by resizeVideo; 0 until then.
      */
@@ -152,6 +169,7 @@
             surfaceView = new SurfaceView(context);
             surfaceView.setZOrderOnTop(true);
             surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            surfaceView.getHolder().addCallback(surfaceCallback);
             surfaceView.setFocusable(false);
             surfaceView.setFocusableInTouchMode(false);
             surfaceView.setClickable(false);
@@ -168,77 +186,64 @@
         }
         surfaceView.setVisibility(View.VISIBLE);
 
-        // Playback starts only from surfaceCreated. Each call replaces the previous callback on
-        // the holder.
-        if (surfaceCallback != null) {
-            surfaceView.getHolder().removeCallback(surfaceCallback);
-        }
-        surfaceCallback = new SurfaceHolder.Callback() {
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            }
-
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-                try {
-                    if (surfaceView == null) return;
-                    // Makes sure the container and surface are visible before the new player
-                    // attaches.
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
+        // surfaceCallback opens the player once the surface is created. A surface that already
+        // exists sends no new surfaceCreated, so the player is opened directly now.
+        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+            openPlayer();
+        }
+    }
+
+    /*
+     * Builds a fresh player for currentUrl on the SurfaceView's holder, after stopping, resetting
+     * and releasing the previous one. Runs from surfaceCallback's surfaceCreated, or directly from
+     * startPlayback when the surface already exists.
+     */
+    private void openPlayer() {
+        try {
+            if (surfaceView == null) return;
+            // Makes sure the container and surface are visible before the new player attaches.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            surfaceView.setVisibility(View.VISIBLE);
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+            mediaPlayer = new IjkMediaPlayer();
+            // Reads currentUrl when it runs, so the URL from the latest startPlayback is played.
+            mediaPlayer.setDataSource(currentUrl);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final IMediaPlayer mp) {
+                    //根据视频尺寸、容器宽高合适的宽高比
+                    MainHandler.getInstance().getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeVideo(mp);
+                        }
+                    }, 400);
+                    //播放控制
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.setDisplay(surfaceView.getHolder());
+                        mediaPlayer.start();
                     }
-                    surfaceView.setVisibility(View.VISIBLE);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
                     }
-                    mediaPlayer = new IjkMediaPlayer();
-                    // Reads currentUrl when the callback runs, so the URL from the latest
-                    // startPlayback is played.
-                    mediaPlayer.setDataSource(currentUrl);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final IMediaPlayer mp) {
-                            //根据视频尺寸、容器宽高合适的宽高比
-                            MainHandler.getInstance().getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resizeVideo(mp);
-                                }
-                            }, 400);
-                            //播放控制
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.setDisplay(surfaceView.getHolder());
-                                mediaPlayer.start();
-                            }
-                            if (preparedListener != null) {
-                                preparedListener.onPrepared(mp);
-                            }
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                    mediaPlayer.setOnInfoListener(infoListener);
-
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                    // Preparation runs asynchronously; playback starts in onPrepared above.
-                    mediaPlayer.prepareAsync();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-            }
-        };
-        surfaceView.getHolder().addCallback(surfaceCallback);
-        // SurfaceHolder gives a newly added callback no surfaceCreated for a surface that already
-        // exists, so it is invoked directly to start playback now.
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            surfaceCallback.surfaceCreated(surfaceView.getHolder());
+                }
+            });
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnInfoListener(infoListener);
+
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            // Preparation runs asynchronously; playback starts in onPrepared above.
+            mediaPlayer.prepareAsync();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
